When a contests page gets a new section list, the Epoxy models are rebuilt separately for every section, draft group and expansion flag that reports its current value while being wired up, and then once more at the end. One list can cause many redundant rebuilds, growing with the number of contests sections. We want a new section list, or a new set of draft groups in a section, to cause a single rebuild. Later contest changes and section toggles must still refresh the page each time, and stopping the page must still end all updates.

The place to look is subscribeForEpoxyUpdates. It subscribes to sectionItems, and for every list that arrives it subscribes to each section's draftGroupItems and isToggled. For every draft group list it then subscribes to each draft group's contestItems. Each of those callbacks ends in updateEpoxy, which hands the whole view model to myContestsEpoxyController through setData.

The cost comes from what happens during the wiring itself. These are Property values, and their observables probably replay the current value to a new subscriber, since bindings need a value straight away. If so, every inner subscribe call triggers updateEpoxy before the surrounding loop has even finished. The code then calls updateEpoxy explicitly after each draft group loop, and again after the section loop.

Take a list with two sections, each holding two draft groups, where every property replays. Under the present lines each section causes two rebuilds from contestItems, one after its draft group loop and one from isToggled, which makes four. Two sections make eight, and the final call after the section loop makes nine. All nine calls pass the same view model, and only the last is needed, because it happens when everything has been wired.

The same thing happens on a smaller scale when a single section receives a new draft group list. With three draft groups, the present lines call updateEpoxy three times from the replayed contestItems and once after the loop, so four times in total. A toggle after wiring causes exactly one call, which is right and has to stay that way.

The bookkeeping is the other awkward part. There are four CompositeDisposable fields, plus one extra composite created per section, and the fields are cleared together both at the start of subscribeForEpoxyUpdates and in onStop. Three of them are cleared again whenever a new section list arrives. The code is doing by hand what switchMap does: dropping the subscriptions of the previous value when a new value comes in. Any further observed property would need its own place in all of those clears.

So I want to turn the nested subscriptions into one stream of change signals with a single subscriber that calls updateEpoxy. A new section list goes through switchMap, which disposes the inner stream of the old list before subscribing to the new one. Inside a section, draftGroupItems goes through a second switchMap in the same way. One composite, epoxyCompositeDisposable, is then enough, because disposing the outer subscription disposes everything underneath it.

switchMap alone does not reduce the number of rebuilds, since the replayed values would still pass through as signals. I therefore need a step that subscribes to a group of sources, ignores what they emit during that subscription, and then emits one signal for the group. mergeAfterWiring does this with an AtomicBoolean that starts as true, a filter on the merged sources, and a second source that sets the flag to false and emits. Observable.merge subscribes to its arguments in order, so the closing signal comes after every source has been subscribed to.

I considered combineLatest, which would also emit once when all sources replay. The trouble is that it stays silent until every source has emitted at least once, so one property without a current value would block every rebuild of the page. It also completes without emitting for an empty set of sources, so an empty list would need its own branch. Using skip(1) on each source has the opposite weakness: it would swallow a genuine change if a source did not replay. The flag depends on neither assumption.

A debounce would also merge the burst, but it would delay every rebuild, including the one after a user taps a section header, and it would bring a scheduler into the timing. At present updateEpoxy runs directly inside the emission that caused it. I want to keep that, so the wiring signal is emitted synchronously as well.

With the new lines, the list of two sections with two draft groups each causes one rebuild instead of nine. Each inner group emits its own signal after wiring, but those signals arrive while the outer flag is still true, so the outer filter drops them. The new list of three draft groups in one section causes one rebuild instead of four, because by then the outer flag is false and the inner signal passes. An empty section list still gives one rebuild, since the closing signal does not depend on there being any sources.

Threads deserve a thought, because a contest update could arrive from a background thread while the wiring is running. If the filter drops it, the closing signal still follows, and that rebuild receives the view model with the newer value already in place, provided the property stores its value before emitting. If the update arrives just after the flag is cleared, the result is one extra rebuild, which is harmless. This is why the flag is an AtomicBoolean and why it is cleared before the signal is emitted. If a property delivered its replay asynchronously, that replay would still cause its own rebuild, as it does today.

One consequence of a single stream is that an error in any observed property ends all the page's Epoxy updates until the next refresh wires them again, whereas today it ends only its own subscription. Neither version passes an error handler to subscribe, so in both cases the error reaches RxJava's default handling, which on Android normally brings the app down. I do not think the old isolation has practical value, and hiding errors would be a different decision.

Nothing changes for callers. The contests view models that extend this class cannot touch the four composites, because they are private, and the layout bindings keep calling onRefresh as before. In onRefresh, the wiring still happens before fetchContests and fetchLiveDrafts, so a result that arrives immediately is not missed. onStop clears the composite rather than disposing it, which keeps it usable for the next refresh. The comments that describe the layered subscriptions have to be updated along with the code.

A test should count the setData calls, or the resulting model builds, for a list of several sections with several draft groups, and expect one for the new list. It should then change one draft group's contests and toggle one section, expecting one more rebuild for each. Further cases are an empty list, a replaced draft group list, a property of a section from the previous list emitting after the replacement, which must cause nothing, and any emission after onStop, which must cause nothing either.

@@ -5,7 +5,9 @@
  * subclass fetch hooks. Each list that sectionItemsSubject emits passes through sectionItems.
  * There it is turned into sport and style filter mappings with fee and winnings totals, and the
  * loading and refreshing flags are cleared. The mappings reach the shared filter subjects only
- * while the page is selected, and onStop drops the Epoxy subscriptions until the next refresh.
+ * while the page is selected, and onStop drops the Epoxy subscription until the next refresh.
+ * Wiring a new section list causes one Epoxy rebuild, however many sections and draft groups it
+ * holds; each later change causes its own rebuild.
  */
 package com.jalvolia.core.fantasy.contests.base
 
@@ -30,12 +32,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The three map subjects are written here but may be shared outside, so every publish replaces the
@@ -71,13 +75,11 @@
     val isRefreshing = Property.create(false, isRefreshingSubject)
 
     /**
-     * Subscriptions are layered: sections, per-section expansion, per-section draft groups, and
-     * contests per draft group. The outer layer clears the inner ones.
-     */
-    private val sectionCompositeDisposable = CompositeDisposable()
-    private val sectionExpansionCompositeDisposable = CompositeDisposable()
-    private val draftGroupsCompositeDisposable = CompositeDisposable()
-    private val contestsCompositeDisposable = CompositeDisposable()
+     * Holds the one subscription that drives the Epoxy controller. The stream behind it owns the
+     * subscriptions to sections, draft groups and contests, so clearing this composite ends all of
+     * them.
+     */
+    private val epoxyCompositeDisposable = CompositeDisposable()
 
     private val sectionItemBinder: SectionItemBinder = SectionItemBinder()
     val sectionItemBinding: ItemBinding<BaseContestSectionItemViewModel> = ItemBinding.of(sectionItemBinder)
@@ -212,6 +214,7 @@
 
     /**
      * The controller receives the whole view model and rebuilds its models from the current state.
+     * Because every call covers the whole page, several changes made together need only one call.
      */
     private fun updateEpoxy() {
         myContestsEpoxyController.setData(this)
@@ -229,8 +232,8 @@
                 if (!isInitialLoad) {
                     trackRefreshStart()
                 }
-                // Epoxy wiring is set up before the fetches, so results arriving from them trigger
-                // rebuilds.
+                // The Epoxy subscription is set up before the fetches, so a result that arrives
+                // from them at once still triggers a rebuild.
                 subscribeForEpoxyUpdates()
                 fetchContests()
                 fetchLiveDrafts()
@@ -239,61 +242,64 @@
     }
 
     private fun subscribeForEpoxyUpdates() {
-        // All four layers are cleared first, so repeated refreshes do not leave duplicate
+        // The previous stream is disposed first, so repeated refreshes do not leave duplicate
         // subscriptions each calling updateEpoxy.
-        sectionCompositeDisposable.clear()
-        sectionExpansionCompositeDisposable.clear()
-        draftGroupsCompositeDisposable.clear()
-        contestsCompositeDisposable.clear()
-
-        sectionCompositeDisposable.add(
+        epoxyCompositeDisposable.clear()
+
+        epoxyCompositeDisposable.add(
                 sectionItems.asObservable()
-                        .map {
-                            // A new section list tears down every inner subscription built for the
-                            // previous list before wiring the new one.
-                            draftGroupsCompositeDisposable.clear()
-                            sectionExpansionCompositeDisposable.clear()
-                            contestsCompositeDisposable.clear()
-                            it.forEach { section ->
-                                val sectionContestsDisposable = CompositeDisposable()
-                                contestsCompositeDisposable.add(sectionContestsDisposable)
-                                draftGroupsCompositeDisposable.add(
-                                        section.draftGroupItems.asObservable()
-                                                .map {
-                                                    sectionContestsDisposable.clear()
-                                                    it.forEach { draftGroup ->
-                                                        sectionContestsDisposable.add(
-                                                                draftGroup.contestItems.asObservable()
-                                                                        .map {
-                                                                            // Any change to a draft group's contest items
-                                                                            // rebuilds the Epoxy models.
-                                                                            updateEpoxy()
-                                                                        }.subscribe()
-                                                        )
-                                                    }
-                                                    updateEpoxy()
-                                                }
-                                                .subscribe()
-                                )
-                                sectionExpansionCompositeDisposable.add(
-                                        section.isToggled
-                                                .asObservable()
-                                                .map {
-                                                    // Expanding or collapsing a section rebuilds the
-                                                    // models so its content appears or hides.
-                                                    updateEpoxy()
-                                                }
-                                                .subscribe()
-                                )
-                            }
-                            // One rebuild after the new list is wired, even if it is empty.
-                            updateEpoxy()
-                        }.subscribe()
+                        // A new section list disposes everything observed for the previous list
+                        // before the new sections are observed.
+                        .switchMap { sections -> observeSections(sections) }
+                        .subscribe { updateEpoxy() }
         )
     }
 
     /**
-     * Called on every accepted refresh, after the Epoxy subscriptions are in place.
+     * Emits once when all the given sections are wired, even if the list is empty, and then once
+     * for every later change in any of them.
+     */
+    private fun observeSections(sections: List<BaseContestSectionItemViewModel>): Observable<Unit> {
+        return mergeAfterWiring(sections.map { section -> observeSection(section) })
+    }
+
+    /**
+     * Emits for each change that affects how one section is shown: its draft groups, the contests
+     * in them, and whether it is expanded.
+     */
+    private fun observeSection(section: BaseContestSectionItemViewModel): Observable<Unit> {
+        // A new draft group list replaces the contest subscriptions of the previous one and counts
+        // as a single change.
+        val draftGroupChanges: Observable<Unit> = section.draftGroupItems.asObservable()
+                .switchMap { draftGroups ->
+                    mergeAfterWiring(draftGroups.map { draftGroup ->
+                        draftGroup.contestItems.asObservable().map { Unit }
+                    })
+                }
+        // Expanding or collapsing a section makes its content appear or hide.
+        val expansionChanges: Observable<Unit> = section.isToggled.asObservable().map { Unit }
+        return Observable.merge(draftGroupChanges, expansionChanges)
+    }
+
+    /**
+     * Merges the sources, but replaces everything they emit while being subscribed to with one
+     * signal at the end. Properties that replay their current value therefore do not each cause a
+     * rebuild. For example, three sources that all replay give one signal, not three.
+     */
+    private fun mergeAfterWiring(sources: List<Observable<Unit>>): Observable<Unit> {
+        return Observable.defer {
+            // Atomic because a source may emit on another thread while the rest are being wired.
+            val isWiring = AtomicBoolean(true)
+            val laterChanges: Observable<Unit> = Observable.merge(sources).filter { !isWiring.get() }
+            // merge subscribes in order, so this runs after every source has been subscribed to.
+            // The flag is cleared before the signal goes out, so no change falls between the two.
+            val wiringDone: Observable<Unit> = Observable.fromCallable { isWiring.set(false) }
+            Observable.merge(laterChanges, wiringDone)
+        }
+    }
+
+    /**
+     * Called on every accepted refresh, after the Epoxy subscription is in place.
      */
     open abstract fun fetchContests()
     open fun fetchLiveDrafts() { }
@@ -312,15 +318,12 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but leaves the composites reusable, so the next
-     * onRefresh can add to them again.
+     * clear() disposes the current Epoxy subscription, and with it everything observed below the
+     * section list, but leaves the composite reusable, so the next onRefresh can add to it again.
      */
     open fun onStop() {
         synchronized(this) {
-            sectionCompositeDisposable.clear()
-            sectionExpansionCompositeDisposable.clear()
-            draftGroupsCompositeDisposable.clear()
-            contestsCompositeDisposable.clear()
+            epoxyCompositeDisposable.clear()
         }
     }
 
